On the change password screen, a member learns that the new password is too weak, or that the confirmation does not match it, only after pressing Save, one alert at a time. Please give that feedback on the fields themselves while the member types: mark the new password when it is too weak or the same as the current one typed above it, and mark the confirmation when it differs from the new password. Marks should go away once the problem is fixed, blank fields should stay unmarked, and a half-typed confirmation that is right so far should not be flagged. What Save checks and says must stay the same.

At present the only listeners set up in setListeners are click listeners, one for btn_save and one for btn_cancel. Nothing reacts to the text itself, so whatever the member types into the three password fields goes unjudged until Save is pressed. The strength rule sits directly inside the save handler's chain of else-if branches, where it compares the calculated strength of new_txt with PasswordStrength.STRONG and raises an alert when the value is lower.

The chain makes this more tiresome than it needs to be. Because the branches are exclusive, one press reports one problem. The mismatch branch stands just ahead of the strength branch, so a member with a weak password and a mistyped confirmation first hears about the mismatch, corrects it, presses Save again, and only then learns that the password was never strong enough. All of that can be worked out from the text already in the fields, without any request to the server.

I want the answer to appear where the typing happens. TextView has setError for this: an icon in the field, with the message in a popup while the field has focus. The fields are handled as TextView here, so it is available without a cast, and it needs no new view in the layout. A separate strength label or meter would need a layout change and fresh wording. The three messages I need already exist as string resources, so the hint and the alert can use the same words.

An alternative is to keep Save disabled until everything is acceptable. I decide against it, because a greyed button does not say what is wrong, and it would change what a press on Save does today. The alerts remain the final word and the marks are only an early version of them. That also keeps the risk low: if a mark is missing in some odd case, the save checks still run exactly as before.

The strength comparison would now be needed in two places, and two copies could drift apart. I move it into isStrongEnough, which returns true when the value is at least that of STRONG. The save branch then tests the negation, which is the same condition as the present "less than STRONG" test. A password scoring exactly STRONG passes in both forms, and the alert and the focus on txt_new in that branch stay as they are.

The hints are worked out in one method that reads all three fields, trimmed, and decides both marks afresh. A single watcher on all three fields calls it from afterTextChanged. The current password field needs the watcher too, since editing it can create or remove the "same as current" problem in the new password field. Recomputing everything on each keystroke is simple and cheap, and it means no mark can be left behind by an edit made in another field. Whether the current password itself is right is not hinted at; that remains a matter for Save.

For the new password, strength is looked at first and equality with the typed current password second, so at most one message is shown. A blank new password gets no mark, because an untouched or emptied field is not a mistake while the form is still being filled in. This also means the strength calculation is never asked about an empty string from the hint path.

The confirmation needs more care. A plain equality test would flag it from its first character until its last. While that field has focus I therefore accept any text the new password starts with. Take a new password of "Harbor#4821" and a confirmation typed as "Harbot". Today nothing happens until Save, which then raises the mismatch alert. With the hints, "Harbo" is still a correct beginning and stays unmarked, the final "t" breaks the match and the mark appears at once, and deleting that "t" clears it.

The prefix allowance should not apply when the member goes back to the new password. Suppose both fields hold "Harbor#4821" and the member then appends an "x" to the new one. The confirmation is still a prefix, but it is no longer being typed, so without focus I compare for full equality and it is marked. Today the same edit goes unnoticed until Save. One gap remains: a member who stops short at "Harbor" and taps Save with focus still in the confirmation sees no mark and gets the mismatch alert, as now. I find that acceptable, since a focus listener would add more machinery for a case Save already covers. If the new password is blank, the confirmation is left alone, as there is nothing to compare it with.

Setting and clearing the mark goes through a small helper that does nothing when there is no message and no current error. On some platform versions a call to setError with null can probably disturb a drawable at the end of the field, so I prefer to call it only when there is something to show or remove. The platform also drops an error after a key event unless it was set again during that change; setting it from afterTextChanged fits with that, because the mark is renewed on each change. As setError does not alter the text, the watcher cannot trigger itself.

The rest of the program constructs this fragment with its no-argument constructor and tests for its type, and neither is affected. The opening comment describes what the screen does, so it should mention the marks as well. The only new imports are Editable and TextWatcher, both from the platform.

A test should type into the fields and read getError. It should pin that a weak new password is marked and a strong one is not, that a strong one equal to the typed current password is marked and is cleared when the current field changes, and that a correct partial confirmation is unmarked while focused. It should also cover a wrong character in the confirmation, a later change to the new password, and emptied fields losing their marks. A password scoring exactly STRONG deserves its own case, both for the hint and for Save.

@@ -5,6 +5,8 @@
  * request is outstanding, so onResponseComplete can tell the fetch from the save. A successful
  * save shows a dialog that cannot be cancelled, and its OK button logs the member out and starts
  * Splash again. Any failure clears both flags.
+ * While the member types, the new and confirm fields are marked with the problems that can be
+ * told from the text alone. The marks are only hints, and the checks on save still decide.
  */
 package com.prilano.cfec.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +94,55 @@
 	private void setListeners() {
 		btn_save.setOnClickListener(saveListener);
 		btn_cancel.setOnClickListener(cancelListener);
+
+		// A change in any of the three fields can affect the hints on the other ones.
+		txt_current.addTextChangedListener(passwordWatcher);
+		txt_new.addTextChangedListener(passwordWatcher);
+		txt_confirm_new.addTextChangedListener(passwordWatcher);
 	}
 
 	// =============================================================================
 	// Private methods
 	// =============================================================================
+
+	private boolean isStrongEnough(String password) {
+		return PasswordStrength.calculateStrength(password).getValue() >= PasswordStrength.STRONG.getValue();
+	}
+
+	/**
+	 * Marks the new and confirm fields with the message that save would give for them, or clears
+	 * the mark when there is nothing to report. A blank field is never marked.
+	 */
+	private void refreshPasswordHints() {
+		String cur_txt = txt_current.getText().toString().trim();
+		String new_txt = txt_new.getText().toString().trim();
+		String confirm_txt = txt_confirm_new.getText().toString().trim();
+
+		String newHint = null;
+		if (!new_txt.isEmpty()) {
+			if (!isStrongEnough(new_txt))
+				newHint = getString(R.string.reg_password_unstrong_alert);
+			else if (new_txt.equals(cur_txt))
+				newHint = getString(R.string.current_new_password_match_alert);
+		}
+		showHint(txt_new, newHint);
+
+		String confirmHint = null;
+		if (!new_txt.isEmpty() && !confirm_txt.isEmpty()) {
+			// While the confirmation is being typed, a correct beginning is not a mismatch yet.
+			boolean matches = txt_confirm_new.hasFocus() ? new_txt.startsWith(confirm_txt)
+					: new_txt.equals(confirm_txt);
+			if (!matches)
+				confirmHint = getString(R.string.reg_unmatch_password_empty_alert);
+		}
+		showHint(txt_confirm_new, confirmHint);
+	}
+
+	private void showHint(TextView field, String hint) {
+		// A field without a mark is left alone when there is nothing to show.
+		if (hint != null || field.getError() != null)
+			field.setError(hint);
+	}
 
 	private UpdateSettings getDefaultUpdateSettings() {
 
@@ -202,7 +250,7 @@
 				alertMessageValidations(getString(R.string.reg_unmatch_password_empty_alert));
 				txt_confirm_new.requestFocus();
 			} 
-			else if (PasswordStrength.calculateStrength(new_txt).getValue() < PasswordStrength.STRONG.getValue()) {
+			else if (!isStrongEnough(new_txt)) {
 				alertMessageValidations(getString(R.string.reg_password_unstrong_alert));
 				txt_new.requestFocus();
 			} 
@@ -221,6 +269,24 @@
 
 				apiCalls.updateMyProfileSettings(updateSettings);
 			}
+		}
+	};
+
+	private TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordHints();
 		}
 	};
 
